When a horizontal menu row is read from a parcel, its items are always loaded with the class loader of the row class, even if the caller supplied a different one. The items are typed only as Parcelable, so an item whose class is known only to the caller's loader cannot be restored.

Both the filters row and the areas row should load their items with the class loader that the row itself is read with. Code that uses CREATOR directly should be able to pass a loader too. Reads without a loader must work as today, and the parcel format must stay the same.

Both row previews hold `menuItems` as a plain `List<Parcelable>`, so the row makes no promise about where the concrete item classes come from. The parcel names each item's class, and a class loader has to find that class when the row is read back. The choice of loader is therefore part of what these creators do, and today the caller has no say in it.

`FiltersPreviewCreator` reads the count, then calls `parcel.readParcelable` with `HorizontalMenuFiltersPreview::class.java.classLoader` for each item. `AreasPreviewCreator` does the same with `HorizontalMenuAreasPreview::class.java.classLoader`. Both implement `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. If someone calls `readParcelable(loader)` for the row, or sets a class loader on the `Bundle` that holds it, that loader finds the row class and then goes no further. The creator has no parameter through which it could arrive.

Android already has a contract for this situation, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` with a second `createFromParcel` that also takes a `ClassLoader`. When `Parcel.readParcelable` finds that a creator implements it, it calls the two-argument method and hands over its own loader. If both nested creators implement that interface, the loader reaches the items and no caller has to change how it reads a row.

I considered setting a loader on the preview classes or in some static field before reading. That would be shared mutable state around an operation that can run on any thread, and every reader would have to remember to set it. The platform interface passes the loader as an argument for exactly one read, which is simpler and safer.

The one-argument `createFromParcel` has to stay, because `ClassLoaderCreator` still inherits it and typed reads such as `readTypedObject(CREATOR)` go through it. I let it delegate to the two-argument method with a null loader. Null cannot simply be forwarded to `readParcelable`, though. There, null means the platform's default loader, which does not know application classes, so ordinary menu items would stop loading. A null loader must therefore fall back to the class loader of the row, which is what both creators use now.

That fallback rule would otherwise appear in two creators whose read loops are already the same apart from the class they take the loader from. I put the count, the loop and the fallback into one private function, `readMenuItems`, and both creators call it. It uses `HorizontalMenuRowPreview::class.java.classLoader` as the fallback. The two previews are nested in that class and ship with it, so this is the same loader that they have today. The unchecked cast moves there as well, so the suppression is needed only once.

The parcel format does not move. The header comment says that writing puts the item count first, then each item, and for the filters variant a trailing 0 or 1 flag. `readMenuItems` consumes the count and exactly that many items, and `FiltersPreviewCreator` reads the flag afterwards, still treating any nonzero value as true. Only the lookup of item classes changes, so the writers need no matching change. The header should still mention where the loader comes from, because the header is where the reading rules are described.

Take an areas parcel that holds the count 2 and two items whose class is known only to a loader that I call `featureLoader`, a child of the application loader. The caller reads the row with `readParcelable(featureLoader)`. Under the present lines the creator asks the row's own loader for the first item, the class is not found, and the read fails with a `BadParcelableException`. Under the new lines `readMenuItems` receives `featureLoader`, passes it to both `readParcelable` calls, and the row comes back with its two items.

Now take a filters parcel with the count 1, one ordinary application item and the flag 0, read through `CREATOR.createFromParcel(parcel)`. Today the item is loaded with the row's class loader and `isClearPadding` is false. With the new lines the loader argument is null, the fallback selects that same class loader, and the result is again one item with `isClearPadding` false. An empty row with the count 0 never asks any loader for an item, before or after.

One difference can matter when the same item class name exists in two loaders: the caller's loader now decides which class is used. That is the purpose of passing a loader. For the usual case, where the caller passes the application's own loader, it is the same lookup as before. A loader that can resolve the row but not the application's item classes would now fail, but I consider that an odd setup, since resolving the row normally means delegating to the application loader.

I also declare both `CREATOR` fields as `Parcelable.ClassLoaderCreator`, so that Kotlin code can call the two-argument method without a cast. It is a subtype of `Parcelable.Creator`, so anything that accepts the old type still accepts the field, and the platform still finds a valid creator there. The constructors are untouched, so the view models that build these previews and the binders that pick them out with `filterIsInstance` see no difference.

Tests should cover both variants, because each has its own creator. One test should write a row, read it with a recording class loader that delegates to the application loader, and check that the item class was requested from it. A second should use the one-argument method and an explicit null loader, and check that ordinary items still load. For the filters row, the test should also cover both values of `isClearPadding`, to show that the flag is still read from the right position after the shared item loop.

@@ -3,6 +3,8 @@
  * items, and writes their parcel format by hand. Writing puts the item count first, then each item
  * through writeParcelable, and for the filters variant a trailing 0 or 1 flag. Each nested creator
  * reads the fields back in the same order, so a writer and its reader must always change together.
+ * Items are loaded with the class loader that the row is read with, or with the row's own class
+ * loader when none is given.
  * The sealed base exposes menuItems, so callers can read the items of either variant without
  * checking which one they hold.
  */
@@ -11,6 +13,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
+
+/**
+ * Reads the item count first, then exactly that many items, which mirrors the write loops.
+ * A null loader would make the parcel use the platform's default loader, which does not know the
+ * app's classes, so the class loader of the row is used instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readMenuItems(parcel: Parcel, loader: ClassLoader?): List<Parcelable> {
+    val itemLoader = loader ?: HorizontalMenuRowPreview::class.java.classLoader
+    val itemsSize = parcel.readInt()
+    val menuItems = ArrayList<Parcelable?>(itemsSize)
+    for (i in 0 until itemsSize) {
+        // The class loader is used to load the concrete item class named in the parcel.
+        menuItems.add(parcel.readParcelable(itemLoader))
+    }
+    // Items are passed on exactly as read from the parcel
+    return menuItems as List<Parcelable>
+}
 
 sealed class HorizontalMenuRowPreview(
     open val menuItems: List<Parcelable>
@@ -25,7 +45,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HorizontalMenuFiltersPreview> = FiltersPreviewCreator()
+            val CREATOR: Parcelable.ClassLoaderCreator<HorizontalMenuFiltersPreview> = FiltersPreviewCreator()
         }
 
         /**
@@ -40,22 +60,21 @@
             parcel.writeInt(if (isClearPadding) 1 else 0)
         }
 
-        class FiltersPreviewCreator : Parcelable.Creator<HorizontalMenuFiltersPreview> {
+        class FiltersPreviewCreator : Parcelable.ClassLoaderCreator<HorizontalMenuFiltersPreview> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HorizontalMenuFiltersPreview {
+                return createFromParcel(parcel, null)
+            }
 
-                val itemsSize = parcel.readInt()
-                val menuItems = ArrayList<Parcelable?>(itemsSize)
-                for (i in 0 until itemsSize) {
-                    // The class loader is used to load the concrete item class named in the
-                    // parcel.
-                    menuItems.add(parcel.readParcelable(HorizontalMenuFiltersPreview::class.java.classLoader))
-                }
+            /**
+             * Parcel.readParcelable calls this overload with the loader it was given, for example
+             * the one set on a Bundle.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): HorizontalMenuFiltersPreview {
+                val menuItems = readMenuItems(parcel, loader)
                 // The writer only stores 1 or 0, but any nonzero value reads as true.
                 val isClearPadding = parcel.readInt() != 0
-                // Items are passed on exactly as read from the parcel
-                return HorizontalMenuFiltersPreview(menuItems as List<Parcelable>, isClearPadding)
+                return HorizontalMenuFiltersPreview(menuItems, isClearPadding)
             }
 
             override fun newArray(size: Int): Array<HorizontalMenuFiltersPreview?> {
@@ -74,7 +93,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HorizontalMenuAreasPreview> = AreasPreviewCreator()
+            val CREATOR: Parcelable.ClassLoaderCreator<HorizontalMenuAreasPreview> = AreasPreviewCreator()
         }
 
         /**
@@ -92,18 +111,17 @@
             return 0
         }
 
-        class AreasPreviewCreator : Parcelable.Creator<HorizontalMenuAreasPreview> {
-            @Suppress("UNCHECKED_CAST")
+        class AreasPreviewCreator : Parcelable.ClassLoaderCreator<HorizontalMenuAreasPreview> {
             override fun createFromParcel(parcel: Parcel): HorizontalMenuAreasPreview {
-                val itemsSize = parcel.readInt()
-                val menuItems = ArrayList<Parcelable?>(itemsSize)
-                for (i in 0 until itemsSize) {
-                    // This mirrors the write loop: the count is read first, then exactly that many
-                    // items.
-                    menuItems.add(parcel.readParcelable(HorizontalMenuAreasPreview::class.java.classLoader))
-                }
-                // Items are passed on exactly as read from the parcel
-                return HorizontalMenuAreasPreview(menuItems as List<Parcelable>)
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Parcel.readParcelable calls this overload with the loader it was given, for example
+             * the one set on a Bundle.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): HorizontalMenuAreasPreview {
+                return HorizontalMenuAreasPreview(readMenuItems(parcel, loader))
             }
 
             override fun newArray(size: Int): Array<HorizontalMenuAreasPreview?> {
